The rankings player queue can only be presented one way. Its empty state always shows the same two rankings texts, and the list always ends with a touch-sized gap, whichever screen hosts it. A host that needs different wording, or that has nothing covering the end of the list, has no way to say so.

Let a host choose the empty-state title, the empty-state message and whether the gap is there, each independently, when it creates the queue. The choices must survive the fragment being recreated. A host that asks for nothing must get exactly today's texts and gap.

The presentation of this queue is decided entirely inside `onViewCreated`. The two empty-state `TextView`s get `R.string.ranking_empty_h1` and `R.string.ranking_empty_h2`, and the `recyclerView` always gets a `BottomOffsetDecoration` sized from `R.dimen.normal_touch_size`. `newInstance()` takes no parameters and attaches an empty `Bundle` that this class never reads. The fragment therefore has a place for host options, but nothing goes through it.

That suits one host. `RankingsSubmitContainerFragment` creates the queue with `newInstance()`, and the gap is probably there so that the last row can scroll clear of a submit control. On a screen without such a control the gap would just be blank space after the last player, and the fixed texts might describe a situation that does not apply there.

The options belong in the arguments. A setter on the fragment, or a property assigned after construction, would be forgotten when the framework recreates the fragment through its empty constructor, for example after a rotation. The arguments are restored along with the fragment, so a custom title is still there when the view is built again. Subclassing and overriding `onViewCreated` is no better: the base call has already set the rankings texts and added the decoration by then, so a subclass would have to undo work. It would also probably need its own entry in the injection setup.

For the texts I take string resource ids rather than ready-made strings. `setText` already receives ids here, and an id resolves in the current language each time the view is created. The padding is a plain yes or no. The size stays `normal_touch_size`, because the need I can justify from this code is to leave the gap out, not to tune it. When the host declines it, I skip `addItemDecoration` altogether instead of adding a decoration of height 0.

Defaults matter in two places. `newInstance` only writes a key when the host departs from the default, so a plain `newInstance()` still produces an empty `Bundle`. The reading side has to cope with a missing key and with `arguments` being null, because the injection adapter builds the fragment with the bare constructor. `textArgument` and `hasBottomPadding` therefore use the null-safe call and fall back to the rankings text and to `true`.

Take `newInstance()` first. Today it shows `ranking_empty_h1` and `ranking_empty_h2` and adds the decoration. With the options in place, `getInt` finds no key and returns the default it was given, which is the same two resources, and `getBoolean` returns `true`, so the decoration is added as before. Now take a host that passes its own title and sets `bottomPadding` to `false`. Today that call cannot be written. Afterwards the title is the host's string, the message is still `ranking_empty_h2`, and the list ends directly after its last row.

Existing callers should not have to change. Default parameter values keep the Kotlin call `newInstance()` compiling and meaning the same. On the JVM, defaults alone would leave only a method with all three parameters plus a synthetic one, so I add `@JvmOverloads`, which keeps a no-argument method on the companion for any Java code. The argument keys carry a `rankings_queue_` prefix, since the base class shares the same `Bundle` and might use keys of its own; a clash is unlikely, but the prefix costs nothing.

The add-players button stays hidden and is not an option. Showing it would only make sense if something handles the tap, and that wiring probably lives in the base class, so it would be a separate decision. The comment on `newInstance` that says the arguments are empty and unread becomes false, so it is replaced by a description of the parameters. The class summary and the comment above the decoration also gain a mention of the host's choice.

Tests should pin down the defaults first: `newInstance()` gives an empty `Bundle`, and the view then shows both rankings texts and has the bottom decoration. A fragment made with the bare constructor should look the same. Beyond that, each option deserves a case on its own, checking that the other two keep their defaults, and one case should recreate the fragment and check that a custom title and the missing gap are still in effect.

@@ -2,11 +2,13 @@
  * Shows the rankings player queue on top of the shared queue fragment, taking its player pool from
  * the rankings bus and its adapter from injection. After the base view is set up, it rewrites the
  * empty-state texts, hides the add-players button, wires player clicks to an ancestor fragment and
- * pads the bottom of the list.
+ * pads the bottom of the list. The host can choose the empty-state texts and leave out the bottom
+ * padding when it creates the fragment.
  */
 package com.velrivel.draft.ui.rankings.queue
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.Button
@@ -44,11 +46,26 @@
 
     override val adapter: RankingsPlayersQueueAdapter get() = rankingsQueueAdapter
 
+    /**
+     * The string resource the host chose under [key], or [default] when it chose none.
+     */
+    @StringRes
+    private fun textArgument(key: String, @StringRes default: Int): Int =
+            arguments?.getInt(key, default) ?: default
+
+    /**
+     * True unless the host asked for a list without bottom padding.
+     */
+    private fun hasBottomPadding(): Boolean =
+            arguments?.getBoolean(ARG_BOTTOM_PADDING, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.player_queue_empty_h1).setText(R.string.ranking_empty_h1)
-        view.findViewById<TextView>(R.id.player_queue_empty_h2).setText(R.string.ranking_empty_h2)
+        view.findViewById<TextView>(R.id.player_queue_empty_h1)
+                .setText(textArgument(ARG_EMPTY_TITLE, R.string.ranking_empty_h1))
+        view.findViewById<TextView>(R.id.player_queue_empty_h2)
+                .setText(textArgument(ARG_EMPTY_MESSAGE, R.string.ranking_empty_h2))
         view.findViewById<Button>(R.id.player_queue_add_players).visibility = View.GONE
 
         // The nearest ancestor that listens for player clicks receives them from the adapter.
@@ -64,14 +81,35 @@
         }
 
         // The bottom padding is the normal_touch_size dimension in pixels, or 0 when the fragment
-        // has no context.
-        recyclerView.addItemDecoration(BottomOffsetDecoration(context?.resources?.getDimensionPixelOffset(R.dimen.normal_touch_size) ?: 0))
+        // has no context. The host can leave it out.
+        if (hasBottomPadding()) {
+            recyclerView.addItemDecoration(BottomOffsetDecoration(context?.resources?.getDimensionPixelOffset(R.dimen.normal_touch_size) ?: 0))
+        }
     }
 
     companion object {
+        private const val ARG_EMPTY_TITLE = "rankings_queue_empty_title"
+        private const val ARG_EMPTY_MESSAGE = "rankings_queue_empty_message"
+        private const val ARG_BOTTOM_PADDING = "rankings_queue_bottom_padding"
+
         /**
-         * The arguments are an empty Bundle, and this class reads none of them.
+         * Only choices that differ from the defaults are stored in the arguments.
+         *
+         * @param emptyTitle title of the empty state, or null for the rankings title
+         * @param emptyMessage message of the empty state, or null for the rankings message
+         * @param bottomPadding whether the list ends with a gap of normal_touch_size
          */
-        fun newInstance() = RankingsPlayersQueueFragment().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(
+                @StringRes emptyTitle: Int? = null,
+                @StringRes emptyMessage: Int? = null,
+                bottomPadding: Boolean = true
+        ) = RankingsPlayersQueueFragment().apply {
+            arguments = Bundle().apply {
+                emptyTitle?.let { putInt(ARG_EMPTY_TITLE, it) }
+                emptyMessage?.let { putInt(ARG_EMPTY_MESSAGE, it) }
+                if (!bottomPadding) putBoolean(ARG_BOTTOM_PADDING, false)
+            }
+        }
     }
 }
